When the item_rewards row does not match what its binding expects, the failure is hard to trace. A missing root or status icon gives a bare null pointer error, and a view of the wrong type gives a cast error that does not say which view is at fault. A missing name, contact or status text goes unnoticed until the row is filled, and inflating can hand back null. Each mismatch should fail as soon as the row binding is created, with a message naming the layout and, where one is at fault, the view. Matching rows must behave as before.

The private constructor takes its views straight out of the array that mapBindings fills, one cast per slot. That is fine while the layout and the binding agree. My concern is what happens when they drift apart, for example when someone edits the row layout and drops a text or swaps a view class. Nothing in the constructor says which of the five views is at fault, so whoever reads the crash has to work back from a line number.

There are three different outcomes today, depending on the slot and the fault. A null in slot 0 or 1 survives the cast, because casting null always succeeds, and then fails on the setTag(null) call that follows. A null in slots 2 to 4 survives the cast as well, and nothing in the constructor touches those fields afterwards, so the object is completed with a null public field. A view of the wrong class fails at the cast, with the two class names but without the slot or the layout.

The middle case is the worst one. ReferAndEarnAdapter writes to the three texts when it fills a row, so a missing status text surfaces there, in the adapter, some distance from the layout that caused it. By then the stack trace probably points at a line that is perfectly correct. Checking at construction moves that failure to the place where the mismatch is first knowable.

The same gap exists one step earlier. The static inflate method returns whatever DataBindingUtil.inflate gives it, and that library method is documented to return null when the layout id does not belong to a binding layout. The adapter passes the result directly to its view holder, which takes a non-null binding, so a null would probably end in a parameter error there. An IllegalStateException that names item_rewards says much more, and the return value can then honestly be marked @NonNull.

For the slots I want a single private helper, requireSlot, that takes the array, the slot number and the expected class. It returns the typed view or throws. Five hand-written null checks in the constructor would repeat the same message five times and would still leave the cast failures vague. Since the fields are final and assigned from the array, a helper that returns the value fits the existing assignments without reordering anything, and the tag clearing for the root and the icon stays where it is.

The message needs a name for each slot, and I considered taking it from the resource id. The id table covers only slots 2 to 4, though, so the root and the icon would need special treatment. A small array of field names, in slot order, covers all five evenly and matches what a developer would search for in this class. The cost is that the array must be kept in step with the slots, so a comment next to it says that the position is the slot number.

I keep the exception types that the code produces now. An empty slot raises NullPointerException and a mismatched one raises ClassCastException, only with useful text. Anything that happens to catch either around creation still does for the root and the icon. The visible difference for a caller is limited to the texts, where a null now stops construction instead of being stored, and to inflate, where a null result becomes an exception.

Take a layout whose status text has gone, so that slot 4 is null. Under the present lines txtStatusRowRedeemRewards is set to null, the constructor finishes, and the failure comes when the adapter sets the status. With the check in place, construction throws a NullPointerException reading "item_rewards has no view for txtStatusRowRedeemRewards (slot 4), expected android.widget.TextView". The slot, the view and the required class are all in that one sentence.

Now take a layout where slot 1 holds a plain TextView instead of the icon. Today the cast to ImageView throws a ClassCastException that mentions the two classes and nothing about the row. Afterwards the same exception type reads "item_rewards holds android.widget.TextView for statusIcon (slot 1), expected android.widget.ImageView". For a correct row the helper returns the very object that sat in the array, so every field refers to the same view as before.

The type test has to accept subclasses, since inflation may well supply a support-library variant of TextView or ImageView. Class.isInstance does that exactly as a cast does, so no view that passes today is turned away. Testing for null first matters too, because isInstance answers false for null, and an empty slot would otherwise reach the mismatch branch and fail on view.getClass(). I use getName rather than the short class name because two view classes can share a short name.

One order effect is worth knowing. If a text slot is at fault, the root and the icon have already had their tags cleared when the exception leaves the constructor, so binding that same view again would probably not find them. I accept this, because a wrongly typed text already fails at the same point today, and a view tree that does not match its binding is not worth retrying. The header comment also needs a sentence saying that every slot is required, since that is now a rule of the class.

A test should pin down the three results separately. A proper row must give five non-null fields and a cleared tag on the root and the icon. A row lacking one text must fail during creation, with NullPointerException and the field name in the message, and a row with the wrong class in one slot must fail with ClassCastException naming both classes. The null result from inflate is harder to provoke, because it depends on the binder mapper not knowing the layout, so I would check that branch by reading unless a test mapper is easy to put in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one referral row: a status icon and the name, contact and status texts inside the root
  * ConstraintLayout. mapBindings fills a five-slot array; the id table covers slots 2 to 4, while
- * the root and the icon in slots 0 and 1 have their tags cleared after casting. No variable is
- * declared and the pass writes no view, so the row is filled through the public fields; the dirty
- * flag only says whether a pass is pending.
+ * the root and the icon in slots 0 and 1 have their tags cleared after casting. Every slot is
+ * required: an empty one, or one holding another type, stops construction with a message that names
+ * the view. No variable is declared and the pass writes no view, so the row is filled through the
+ * public fields; the dirty flag only says whether a pass is pending.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
         sViewsWithIds.put(R.id.txtContactRowRedeemRewards, 3);
         sViewsWithIds.put(R.id.txtStatusRowRedeemRewards, 4);
     }
+    /**
+     * Field names for error messages; the position in the array is the slot number.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "statusIcon",
+            "txtNameRowRedeemRewards",
+            "txtContactRowRedeemRewards",
+            "txtStatusRowRedeemRewards"
+    };
 
     public final ConstraintLayout rootLayout;
     public final ImageView statusIcon;
@@ -56,21 +67,32 @@
 
     private ItemRewardsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.statusIcon = (ImageView) bindings[1];
+        this.statusIcon = requireSlot(bindings, 1, ImageView.class);
         // Like the root, the icon has its tag cleared once it has been taken from the array.
         this.statusIcon.setTag(null);
-        this.txtNameRowRedeemRewards = (TextView) bindings[2];
-        this.txtContactRowRedeemRewards = (TextView) bindings[3];
-        this.txtStatusRowRedeemRewards = (TextView) bindings[4];
+        // The texts are checked here too, so a missing one does not wait until the row is filled.
+        this.txtNameRowRedeemRewards = requireSlot(bindings, 2, TextView.class);
+        this.txtContactRowRedeemRewards = requireSlot(bindings, 3, TextView.class);
+        this.txtStatusRowRedeemRewards = requireSlot(bindings, 4, TextView.class);
         setRootTag(root);
         // Called last, after every field is set, so the requested pass sees complete fields.
         invalidateAll();
     }
 
+    /**
+     * Inflates one row. Never returns null: a layout without a binding is reported here.
+     */
+    @NonNull
     public static ItemRewardsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_rewards, parent, attachToParent);
+        ItemRewardsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_rewards, parent, attachToParent);
+        if (binding == null) {
+            // DataBindingUtil returns null when the id does not belong to a binding layout.
+            throw new IllegalStateException("item_rewards was inflated without a binding; "
+                    + "the binder mapper does not know this layout");
+        }
+        return binding;
     }
 
     @Override
@@ -107,4 +129,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the given type. Throws NullPointerException for an empty
+     * slot and ClassCastException for a view of another type, each naming the layout and the view.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        // Null goes first: isInstance is false for null as well.
+        if (view == null) {
+            throw new NullPointerException("item_rewards has no view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_rewards holds " + view.getClass().getName()
+                    + " for " + SLOT_NAMES[slot] + " (slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
